The guide pager treats two things as "the end of the guide" that do not agree. Pushing past the last page leaves the guide, but the tap-to-leave handler is attached only to the page at index 1, whatever the guide's length. A two-page guide works by coincidence. In a longer guide, tapping the second page drops the user out mid-way, and the final page does nothing when tapped. The tap should belong to whichever page is last, as the overscroll exit already does. The exit steps should be written once in the pager listener, not inline in the scroll-state branch.

Two paths let the listener end the guide. In onPageSelected, when position equals 1, it sets a new GuideLoginClickListener on that page's view. In onPageScrollStateChanged, on SCROLL_STATE_IDLE, it checks whether getCurrentItem() equals pagerAdapter.getCount() - 1 and whether dragSettled is false. If both hold, it runs the exit inline: finish when userManager.needLogin() is false, otherwise clear needLogin, copy the activity's extras into an Intent for LoginActivity, start it and finish.

The second path is correctly tied to the adapter's last index. The first is a literal 1. That only means "last" when the adapter has exactly two pages. Take a three-page guide. Selecting index 1 attaches the tap handler, so a tap on the middle page exits the guide. Selecting index 2 attaches nothing, so the final page ignores taps and only reacts to a push past the end. With the new rule, selecting index 2 attaches the handler, and index 1 stays an ordinary page. For a two-page guide, getCount() - 1 is 1, so both rules pick the same page and nothing changes.

I will add a small private lastPageIndex() that returns pagerAdapter.getCount() - 1, and use it in both the selection check and the idle check. The two ideas of "last page" then cannot drift apart again. I considered attaching the handler to every page on each selection, or keeping index 1 and adding the last index as well. Both keep the mid-guide exit, which is the actual problem, so I am not doing either. The count is read when each event fires, not cached, so an adapter whose count changes is still judged by its current size.

The inline exit sequence moves into a package-private leaveGuide() on this class. GuideLoginClickListener reaches the activity through this listener's activity field and repeats the same four steps. A method on the listener it already holds is the natural thing for it to call later. I am leaving that class alone here, and its copy still behaves identically. The steps in leaveGuide() keep the current order: setNeedLogin(false) before startActivity, extras copied only when getExtras() is non-null, finish() in both branches. Callers that depend on needLogin being cleared before LoginActivity starts see no difference. The idle branch shrinks to the condition and a call. The comments about page 1 in the class header and in onPageSelected become false, so both now say the last page.

Some edge cases. In a single-page guide, lastPageIndex() is 0. onPageSelected is probably not called for the initial page, so that page still gets no tap handler, which is no worse than today. The overscroll exit still works, because getCurrentItem() is 0 and a push past the end goes from dragging straight to idle. An empty adapter gives -1, which no position or current item can equal, so neither path fires. dragSettled handling is untouched: dragging clears it, settling sets it, and only an unsettled drag on the last page exits.

A test should set up a pager adapter with three pages, call onPageSelected(1) and check that no click listener is set on that page view. Then it should call onPageSelected(2) and check that one is set. A two-page adapter should still get the listener on index 1. For the exit, with the current item on the last page, SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE should finish the activity when needLogin() is false. It should start LoginActivity carrying the original extras, with needLogin cleared, when needLogin() is true. DRAGGING, SETTLING, IDLE should do neither.

Callers that construct this listener with a GuideActivity are unaffected, and the activity field keeps its name and visibility, so the click listener still compiles and reads the same state. The only behaviour a user can see is which page accepts the leaving tap in guides longer than two pages.

@@ -1,5 +1,5 @@
 /*
- * Drives the guide pager. When page index 1 is selected it attaches the tap handler, and it tracks
+ * Drives the guide pager. When the last page is selected it attaches the tap handler, and it tracks
  * dragSettled on the activity to leave the guide after an unsettled drag on the last page. Leaving
  * follows the same rule as GuideLoginClickListener: finish if no login is needed, otherwise clear
  * needLogin and open LoginActivity with the guide's extras.
@@ -23,9 +23,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 1) {
-            // A new listener is created each time page 1 is selected, but setOnClickListener
-            // replaces the previous one, so only one is active.
+        if (position == lastPageIndex()) {
+            // A new listener is created each time the last page is selected, but setOnClickListener
+            // replaces the previous one, so only one is active. The last page comes from the
+            // adapter, so longer guides can only be left by tapping their final page.
             this.activity.pageViews.get(position).setOnClickListener(new GuideLoginClickListener(this));
         }
     }
@@ -37,20 +38,8 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 // Idle on the last page after a drag: leave the guide
-                if (this.activity.viewPager.getCurrentItem() == this.activity.pagerAdapter.getCount() - 1 && !this.activity.dragSettled) {
-                    if (!this.activity.userManager.needLogin()) {
-                        this.activity.finish();
-                        return;
-                    }
-                    Intent loginIntent = new Intent(this.activity, LoginActivity.class);
-                    this.activity.userManager.setNeedLogin(false);
-                    Bundle bundle = this.activity.getIntent().getExtras();
-                    if (bundle != null) {
-                        loginIntent.putExtras(bundle);
-                    }
-                    this.activity.startActivity(loginIntent);
-                    this.activity.finish();
-                    return;
+                if (this.activity.viewPager.getCurrentItem() == lastPageIndex() && !this.activity.dragSettled) {
+                    leaveGuide();
                 }
                 return;
             case ViewPager.SCROLL_STATE_DRAGGING:
@@ -63,4 +52,27 @@
                 return;
         }
     }
+
+    private int lastPageIndex() {
+        return this.activity.pagerAdapter.getCount() - 1;
+    }
+
+    /*
+     * Leaves the guide: finish if no login is needed, otherwise clear needLogin and open
+     * LoginActivity with the guide's extras.
+     */
+    void leaveGuide() {
+        if (!this.activity.userManager.needLogin()) {
+            this.activity.finish();
+            return;
+        }
+        Intent loginIntent = new Intent(this.activity, LoginActivity.class);
+        this.activity.userManager.setNeedLogin(false);
+        Bundle bundle = this.activity.getIntent().getExtras();
+        if (bundle != null) {
+            loginIntent.putExtras(bundle);
+        }
+        this.activity.startActivity(loginIntent);
+        this.activity.finish();
+    }
 }
